When someone changes a car they already entered, the brand picker always opens at the top of the alphabetical list. They then have to scroll or use the letter bar to find the brand they already have. The picker should open at that brand when the caller passes it in, by id or by name. Callers that pass nothing should see the list exactly as today.

The activity sends its result back with the brand under the extras "car_brond" (name) and "CarBrandId" (int id). It never reads anything from the intent that started it. Once GetBrandList finishes, onPostExecute sorts SourceDateList with pinyinComparator, wraps it in a new SortAdapter and hands it to sortListView. Nothing then positions the list, so it always shows the first rows. A caller that already knows the car's brand has no way to make the picker start there.

I take the starting brand from the same two extra keys the activity already returns. A caller can then pass straight back what it received from an earlier pick, and no new keys appear. In onCreate I read "CarBrandId" with getIntExtra and a default of -1 into a new field, preset_brand_id. I read "car_brond" with getStringExtra into preset_brand_name, which is null when absent. The id wins when both are given, because names could repeat or be spelled differently. The name is a fallback for callers that kept only the text. Both callers build a plain Intent for this class. Unless they put these extras in, both fields keep their "nothing given" values, and onPostExecute does exactly what it does now.

The match has to run after sorting, because adapter positions index into the sorted SourceDateList. Running it on httplist would give the wrong row. So in onPostExecute, right after setAdapter, I walk SourceDateList and compare getBrandId() or getBrandName(). On the first hit I call sortListView.setSelection(i), the same call the side bar already uses to jump to a letter. Filtering the list down to one brand would hide the others, so I don't do that. I also leave select alone: it must keep meaning "the brand the user tapped", since the model click handler reads it. Only a real tap should open the model popup.

Take an example. A caller passes CarBrandId 12, and after sorting that brand sits at position 5. Today the list stays at row 0. With the new lines the list scrolls so row 5 is at the top. If the caller passes only car_brond with a name that is not in the list, the loop finds nothing and the list stays at row 0, as it does now. A caller passing no extras skips the loop entirely. One edge is an id of -1 being treated as "not given", which is probably fine because server brand ids are unlikely to be negative. The name comparison calls equals on the non-null preset name, so a brand with a null name cannot throw there.

A test should start the activity with CarBrandId set and check that the first visible position matches that brand's sorted index. It should also try the name-only case and the no-extras case; with no extras the list should stay at position 0. Picking a model afterwards must still return result code 2 with the tapped brand, not the preset one.

@@ -83,12 +83,20 @@
 	private Intent intent;
 	private MyDialogs mdialog;
 	private RelativeLayout rela;
+	/**
+	 * Brand the caller already has, from the same CarBrandId and car_brond extras this activity
+	 * returns. The id is -1 and the name null when not given; the loaded list scrolls to a match.
+	 */
+	private int preset_brand_id = -1;
+	private String preset_brand_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_cartypechose);
 		SysApplication.getInstance().addActivity(Z_CarTypeChose.this);
 		context = this;
+		preset_brand_id = getIntent().getIntExtra("CarBrandId", -1);
+		preset_brand_name = getIntent().getStringExtra("car_brond");
 		initViews();
 	}
 	private void initViews() {
@@ -284,6 +292,23 @@
 			adapter = new SortAdapter(context, SourceDateList);
 			
 			sortListView.setAdapter(adapter);
+			// Scroll to the brand the caller passed in, matched by id, or by name when no id is
+			// given. select is left alone so only a real tap picks a brand.
+			if(preset_brand_id != -1 || preset_brand_name != null){
+				for (int i = 0; i < SourceDateList.size(); i++) {
+					Brand brand = SourceDateList.get(i);
+					boolean match;
+					if(preset_brand_id != -1){
+						match = brand.getBrandId() == preset_brand_id;
+					}else{
+						match = preset_brand_name.equals(brand.getBrandName());
+					}
+					if(match){
+						sortListView.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
